When the receipt number or the Z number on a payment row does not hold a whole number, the row shows an error and leaves the user to find the field again. The check also never takes an error away, so a field that has since been corrected can stay marked while the other one still fails. On a failed attempt, focus should move to the field that needs attention, preferring the receipt number when both are wrong. Any checked field that now passes should lose its error. What counts as valid, and what is recorded, should stay the same.

The check today is one-way. For each field it parses the text with `toLongOrNull`, and on null it sets the required-field error on the matching layout and clears `valid`. When the parse succeeds, nothing touches the layout. The only other trace of a failure is that boolean, which decides whether the step code runs. It does not record which field failed, so there is nothing to base a focus move on.

Take a row where `checkRequired` is true, the receipt field is empty and the Z field holds "12a". Both layouts get the error and focus stays where it was. The user corrects the Z field to "12" and submits again with the receipt field still empty. Under the present lines the Z check passes silently, so its layout keeps the error from the first attempt unless something else has cleared it. A text listener elsewhere might do that, which still has to be checked, but the check should not depend on one, because it is what put the error there.

With the new behaviour, the first attempt marks both layouts and focuses the receipt field. The second attempt clears the Z error, keeps the receipt error and focuses the receipt field again. If the receipt field then holds "42", both checks pass, both errors are null and the existing step handling runs with 42 and 12. Text such as "12a" or an empty string still fails, exactly as before, since the parsing rule is the same.

Both fields need the same three things: parse, set or clear the error, and report the outcome. The two present blocks already duplicate the first two, and adding a clearing branch to each would double the repetition. I prefer one private method, `checkNumber`, that takes the field and its layout and returns whether it passed. It always calls `setError`, with the message on failure and null on success, so the layout reflects the latest attempt. Wiping both errors up front would be shorter, but a field that is still wrong would have its message hidden and shown again on every attempt.

To know where to send focus, I replace the boolean with a reference to the failing field, `failedField`, where null means everything passed. That keeps a single piece of state instead of a flag and a reference that could disagree. The Z check stays first and the receipt check second, so when both fail the receipt field overwrites the reference and wins. The receipt number is always required and the Z number only sometimes, so it is the sensible place to start. Both checks must still run, which rules out returning at the first failure.

The edge cases stay contained. A null context still gives a failed field with no message, and focus moves to it anyway, which is now at least some sign of what went wrong. When `checkRequired` is false the Z layout is left alone: its error is neither set nor cleared, and an empty Z field still passes and ends up as a null `zNumber`. I only ask for focus and do not force the keyboard open, since whether it should appear is a separate decision for the screen.

The constructor keeps its three parameters. The payment view holder passes `isRtPrinter`, itself and its model, and that call works as it does now without opting into anything. The condition around the step handling changes only in how it expresses success, so the receipt and credit note paths are entered for the same inputs. The opening comment describes the error handling, so it has to mention the clearing and the focus as well.

A test should pin down four cases: both fields bad gives two errors and focus on the receipt field; only the Z field bad gives focus there and no error on the receipt layout; a corrected field loses its old error while the other still fails; and with `checkRequired` false, an empty Z field neither blocks the row nor takes focus. It should also confirm that a failed attempt dispatches nothing on the step.

@@ -1,8 +1,10 @@
 /*
  * Validates the receipt-number and Z-number fields of a payment row and, when they parse, records
  * the printed document through the presenter's current step. Each required field must parse as a
- * Long. The second field is checked only when checkRequired is set, and each failure puts a
- * required-field error on its layout. On success a ReceiptPrintStep saves a new Receipt and moves
+ * Long. The second field is checked only when checkRequired is set. Each failure puts a
+ * required-field error on its layout and a checked field that passes loses its error. A failed
+ * attempt focuses the failing field, the receipt number if both fail.
+ * On success a ReceiptPrintStep saves a new Receipt and moves
  * to its next step, while a CreditNotePrintStep stores the numbers on its credit note and
  * dispatches null. Any other step leaves valid input unused.
  */
@@ -41,37 +43,35 @@
         this.presenter = presenter;
     }
 
+    // Puts the required-field error on the layout when the field fails and clears it when it passes.
+    // toLongOrNull gives null for missing, empty, non-numeric or out-of-range text: "42" passes,
+    // while "" or "12a" fails.
+    private boolean checkNumber(AppCompatEditText field, TextInputLayout layout) {
+        Editable text = field.getText();
+        boolean valid = text != null && StringsKt.toLongOrNull(text.toString()) != null;
+        Context context = this.holder.itemView.getContext();
+        // With no context a failed field shows no message but still counts as failed.
+        layout.setError(!valid && context != null ? context.getString(R.string.common_error_required_field) : null);
+        return valid;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         LoginFormBinding binding = this.holder.getBinding();
-        // Each failed check clears valid instead of returning, so both checks run and both layouts
-        // can show an error at once.
-        boolean valid = true;
-        if (this.checkRequired) {
-            Editable text = binding.secondInput.getText();
-            // toLongOrNull gives null for missing, empty, non-numeric or out-of-range text: "42"
-            // passes, while "" or "12a" fails.
-            if ((text != null ? StringsKt.toLongOrNull(text.toString()) : null) == null) {
-                TextInputLayout zNumberLayout = binding.secondInputLayout;
-                Context context = this.holder.itemView.getContext();
-                // With no context the error is set to null, which shows no message even though
-                // valid is still cleared.
-                zNumberLayout.setError(context != null ? context.getString(R.string.common_error_required_field) : null);
-                valid = false;
-            }
-        }
         AppCompatEditText editText = binding.inputField;
         AppCompatEditText editText2 = binding.secondInput;
-        Editable text2 = editText.getText();
-        if ((text2 != null ? StringsKt.toLongOrNull(text2.toString()) : null) == null) {
-            TextInputLayout receiptNumberLayout = binding.inputLayout;
-            Context context2 = this.holder.itemView.getContext();
-            receiptNumberLayout.setError(context2 != null ? context2.getString(R.string.common_error_required_field) : null);
-            valid = false;
+        // A failed check is remembered instead of returning, so both checks run and both layouts
+        // can show an error at once. The receipt number is checked last and wins if both fail.
+        AppCompatEditText failedField = null;
+        if (this.checkRequired && !checkNumber(editText2, binding.secondInputLayout)) {
+            failedField = editText2;
+        }
+        if (!checkNumber(editText, binding.inputLayout)) {
+            failedField = editText;
         }
         // The fields are parsed again below. When checkRequired is false, an empty Z field still
         // passes and zNumber ends up null.
-        if (valid) {
+        if (failedField == null) {
             BaseStep baseStep = this.presenter.connector;
             if (baseStep instanceof ReceiptPrintStep) {
                 ReceiptPrintStep receiptPrintStep = (ReceiptPrintStep) baseStep;
@@ -113,6 +113,9 @@
                 // This path dispatches null, while the receipt path passes getNext().
                 creditNotePrintStep.dispatchNext(null);
             }
+        } else {
+            // Nothing is recorded; take the user to the field that needs correcting.
+            failedField.requestFocus();
         }
     }
 }
